On the forgot-password screen, tapping the button before the real name and ID number have loaded starts a face check with empty details, which cannot identify anyone. Such a tap should instead tell the user to wait and request the details again.

The click listener on forgotBtn calls viewModel.initFace(mRealName, mIdCardNum) unconditionally. Both fields start as empty strings and get their values only when the certificationData observer fires. Nothing ties the button to that moment, so on a slow connection a quick tap sends a face check request without an identity. If the load never delivers, every later tap does the same.

I want the activity to record that the observer has run, and the listener to check that record first. A separate boolean, mHasCertification, states this directly, whereas testing the two strings would mix "not loaded yet" with whatever content the loaded data has. Disabling the button until the data arrives is the obvious alternative, but a failed load would then leave the user with a dead button and no explanation. Remembering the tap and starting the check later could open the face verification when the user no longer expects it. So an early tap shows a toast and calls getCertificationInfo() again, which also gives the user a way to retry after a failure.

Suppose the user taps before any data is in. Today the listener calls initFace("", ""); afterwards it shows "实名信息尚未加载完成，请稍后再试", requests the data again and returns. Suppose instead that the observer has delivered the name "张三" and an ID number. The listener calls initFace with those two values both today and afterwards, because the flag is set right after the fields.

Several early taps send several load requests. That is probably harmless, since each result only refills the same fields and labels. I still have to check how the view model handles overlapping loads. TeenagersCloseActivity opens this screen through start(this), and that call is unaffected. A test should pin down that a tap before the data arrives never reaches initFace but does request the data, and that a tap after delivery passes on the delivered values. The comments on the fields and on the listener describe the old behaviour, so they have to change too.

@@ -27,8 +27,13 @@
     private val viewModel by viewModels<TeenagersVM>()
 
     /**
-     * Filled only by the certificationData observer, so a tap before that data arrives sends empty
-     * strings.
+     * True once the certificationData observer has filled mRealName and mIdCardNum. Until then a
+     * tap must not start a face check.
+     */
+    private var mHasCertification = false
+
+    /**
+     * The name and ID number are filled only by the certificationData observer.
      */
     private var mRealName = ""
     private var mIdCardNum = ""
@@ -63,6 +68,7 @@
         viewModel.certificationData.observe(this) {
             mRealName = it.realName
             mIdCardNum = it.idCardNum
+            mHasCertification = true
             binding.forgotName.text = "真实姓名 ${it.realName}"
             binding.forgotId.text = "身份证号 ${it.idCardNum}"
         }
@@ -97,9 +103,15 @@
         }
 
 
-        // Each tap sends a new face check request, and its faceData result starts a new
-        // verification.
+        // Once the certification data is in, each tap sends a new face check request, and its
+        // faceData result starts a new verification. Before that, a tap only requests the data
+        // again, so a failed load can be retried from here.
         binding.forgotBtn.setOnClickListener {
+            if (!mHasCertification) {
+                Toaster.show("实名信息尚未加载完成，请稍后再试")
+                viewModel.getCertificationInfo()
+                return@setOnClickListener
+            }
             viewModel.initFace(mRealName, mIdCardNum)
         }
     }
